A merchant row in the wallet home list shows at most three tags and silently drops the rest, so a merchant with five tags looks the same as one with three. When tags are left out, the row should end its tags with a short count of how many more there are.

The row takes the merchant's tags from item.getTags() and passes them to the nested tag adapter. If there are more than three, only subList(0, 3) goes through, and nothing tells the user that anything was cut. The cap itself makes sense in a compact row, so I keep it. What is missing is a sign that it was applied, and the number left out is already known at that point.

The simplest place for the count is the tag list itself, as one more string after the three real tags. The nested adapter already takes a List<String>, so the count probably looks like any other tag and needs no new layout. A separate text view would need a layout change, and raising the cap would only move the point where tags vanish. I must not add the count to the result of subList, though. That is a view backed by the merchant's own list, so adding to it would insert the count into the merchant's data or fail if the list is fixed in size. A rebind would then count the inserted entry as a tag. Copying the three entries into a new ArrayList avoids this, at the cost of one small allocation for rows that overflow.

With tags a, b, c, d, e the present code shows a, b, c. The new code shows a, b, c, +2. With a, b, c the hidden number is 0, so the same list is passed on as it is today, and shorter or empty lists also pass through. Four tags give a, b, c, +1. I accept that the count takes the place the fourth tag could have had, because the rule stays at three real tags for every merchant.

WalletHomeActivity creates the adapter with the no-argument constructor, and that keeps working. The class comment speaks of up to three tags, so it has to mention the extra entry as well. A test should pin down the boundary at three and four tags, the text for five, and that the list returned by getTags() is the same size after binding the same merchant twice.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant rows with a logo, name, search tag, distance and favorite icon, plus a nested
- * horizontal list of up to three tags shown by MerchantTagAdapter. Taps on the favorite icon and
- * the pay button go to the adapter's child click listener rather than being handled here.
+ * horizontal list of up to three tags shown by MerchantTagAdapter. When a merchant has more, a
+ * last entry such as "+2" counts the ones left out. Taps on the favorite icon and the pay button
+ * go to the adapter's child click listener rather than being handled here.
  */
 package cn.teldavel.symall.ui.mine.wallet.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHomeMerchantAdapter extends BaseQuickAdapter<WalletHomeMerchant, BaseViewHolder> {
@@ -44,9 +46,15 @@
         rvTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvTag.setAdapter(adapter);
         List<String> items = item.getTags();
-        // Only the first three tags are shown. With five tags, subList(0, 3) keeps indexes 0 to 2,
-        // and three or fewer pass through unchanged.
-        items = items.size() > 3 ? items.subList(0, 3) : items;
+        // Only the first three tags are shown, followed by a count of the rest. With five tags the
+        // row shows indexes 0 to 2 and then "+2"; three or fewer pass through unchanged.
+        int hiddenCount = items.size() - 3;
+        if (hiddenCount > 0) {
+            // subList is a view of the merchant's own list, so copy it before adding the count.
+            List<String> shownItems = new ArrayList<>(items.subList(0, 3));
+            shownItems.add("+" + hiddenCount);
+            items = shownItems;
+        }
         adapter.setNewData(items);
         helper.addOnClickListener(R.id.iv_merchant_collect);
         helper.addOnClickListener(R.id.tv_go_pay);
